The error card in the my-cinemas list always shows its refresh button, even when no `refreshCallback` is set. In that state a tap does nothing, so the user sees a control that looks broken. The card should show the button only while there is something for it to trigger, so that a list without a refresh action can still present the error itself. `refreshCallback` may be assigned or cleared after cards are bound, and cards already on screen should follow that change straight away, without waiting for a rebind. Taps must keep invoking the current callback.

`refreshCallback` starts as null, and its KDoc says outright that taps do nothing while it is null. `bind` looks up `btnRefresh` and attaches a click handler that runs `refreshCallback?.invoke()`, but it never touches the button's visibility. The safe call avoids a crash, yet the user still gets a button that accepts a tap and gives no response. The delegate already knows whether a refresh action exists, so it is the right place to decide whether the button appears.

Checking for null inside `bind` is not enough on its own. The property is explicitly allowed to be assigned after views are bound, and today that works because the handler reads it at tap time. If visibility were set only in `bind`, a card bound before the assignment would hide its button and keep it hidden until something rebinds it. That would break an order of calls that is legal now. So the setter has to refresh existing cards as well, and for that the delegate needs to know its holders.

I considered having the setter request a rebind, but a delegate has no reference to its adapter, and adding one would burden the owner for the sake of one button. Keeping a set of created holders is smaller. I register each holder in `onCreateViewHolder`, so the set also covers holders that are cached off screen and may come back without a new bind. Tracking only attached views would miss those. Updating a pooled holder is harmless, because the next `bind` computes the same visibility again.

The set should not keep old views alive. The adapter receives the delegate through a `Provider`, and the delegate may well outlive a particular view hierarchy. A strong set would then hold every error card it ever created. I therefore back the set with a `WeakHashMap` through `Collections.newSetFromMap`. A holder in use stays strongly reachable from its RecyclerView, so it cannot drop out of the set while its card is showing.

Take a delegate whose `refreshCallback` is never assigned. Under the present code, binding an error item leaves the button as the layout defines it, and a tap evaluates `refreshCallback?.invoke()` to null. Under the new code, `bind` ends with `updateRefreshButton()`, which sets the visibility to `View.GONE`. Now suppose a card is bound while the callback is null and a lambda is assigned afterwards. The setter stores the lambda, walks the holders and sets the button to `View.VISIBLE`, and the next tap invokes the lambda. Assigning null again hides the button.

I choose `GONE` over `INVISIBLE` so that the card does not reserve space for an action that does not exist. How the rest of `layout_error_common` settles without the button still has to be checked on a device, since other views in it may be constrained to the button. Holders are reused, so the visibility must be written in both directions, and a single function that handles both cases avoids a stale state.

One new demand falls on whoever assigns the property: the setter now touches views, so it must run on the main thread. Owners probably assign it during screen setup, where that already holds, but the KDoc should say so. The lookup of `btnRefresh` moves into a field of the holder, because the click handler and the visibility update both need it. The property keeps its name and type, and the constructor still takes no arguments, so the generated factory that calls `new MyCinemasErrorDelegate()` is unaffected.

A test should create and bind a holder with no callback and expect the button to be `GONE`. It should then assign a callback without rebinding, expect `VISIBLE`, click, and check that the callback ran once. Replacing the callback should send the next accepted tap to the new one only, with the click throttle taken into account. Clearing it should hide the button again. A final case should bind a reused holder after the callback has changed, to pin down that `bind` sets the visibility itself.

@@ -13,6 +13,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import java.util.Collections
+import java.util.WeakHashMap
 import javax.inject.Inject
 import kz.pelnelin.core.inflate
 import kz.pelnelin.core.onClickThrottle
@@ -24,16 +26,30 @@
     AdapterDelegate<List<MyCinemasMarker>>() {
 
     /**
-     * Read only when the refresh button is tapped, not at bind time, so it may be assigned after
-     * views are bound. While it is null, taps do nothing.
+     * Invoked when the refresh button is tapped. While it is null, the button is hidden.
+     *
+     * It may be assigned or cleared after views are bound: existing cards show or hide their button
+     * at once. Assign it on the main thread, because the setter touches those views.
      */
     var refreshCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            createdHolders.forEach { it.updateRefreshButton() }
+        }
+
+    /**
+     * Holders to update when refreshCallback changes, including cached ones that may return to the
+     * screen without a new bind. Held weakly so the delegate does not keep discarded views alive.
+     */
+    private val createdHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
 
     override fun isForViewType(items: List<MyCinemasMarker>, position: Int) =
         items[position] is MyCinemasErrorPm
 
     override fun onCreateViewHolder(parent: ViewGroup) =
         ViewHolder(parent.inflate(R.layout.layout_error_common))
+            .also { createdHolders.add(it) }
 
     override fun onBindViewHolder(
         items: List<MyCinemasMarker>,
@@ -49,22 +65,30 @@
     }
 
     /**
-     * Inner so the click handler can reach the delegate's current refreshCallback.
+     * Inner so the click handler and the button's visibility can follow the delegate's current
+     * refreshCallback.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private val btnRefresh = view.findViewById<MaterialButton>(R.id.btnRefresh)
 
         fun bind(item: MyCinemasErrorPm) {
             with(itemView) {
                 findViewById<TextView>(R.id.tvTitle).text = item.title
                 findViewById<TextView>(R.id.tvDescription).text = item.message
                 findViewById<ImageView>(R.id.ivError).setImageDrawable(item.drawable)
-                val btnRefresh = findViewById<MaterialButton>(
-                    R.id.btnRefresh
-                )
                 btnRefresh.onClickThrottle {
                     refreshCallback?.invoke()
                 }
             }
+            updateRefreshButton()
+        }
+
+        /**
+         * Sets the visibility both ways, because holders are reused and the callback can change.
+         */
+        internal fun updateRefreshButton() {
+            btnRefresh.visibility = if (refreshCallback != null) View.VISIBLE else View.GONE
         }
     }
 }
